The player's slot lambdas spell out the same look again and again. Five button icons each repeat their tint, four music-note placeholders carry the same box, clip, background and icon chain on one very long line, the animated cover writes that chain out once more, and the title and subtitle cells repeat their alignment and overflow rules. A restyle has to be made in every copy, and a missed copy shows up as a mismatch on screen. Each shared look should be stated once, with every existing lambda keeping its name, type and exact rendering.

The lambdas I am looking at fall into three families, and inside each family the members differ by very little. Five of them draw a button icon, four draw a music note on a coloured rounded box, and two draw a line of text. In each case the complete styling is written out per lambda, mostly on a single long line, so the one value that really differs is buried among the ones that do not.

The icons show it most plainly. collapseIconLambda, previousTrackIconLambda, nextTrackIconLambda, fullscreenTextLambda and exitFullscreenTextLambda all call Icon with an image vector, a description, a size modifier and the onSurface tint. Only the first three arguments vary: the back arrow is 32 dp, the skip icons are 36 dp and the two fullscreen icons are 24 dp. The tint is the same decision written five times.

The placeholders are worse, because there is more to repeat. coverNoteLambda, coverNoteAltLambda, coverNote64Lambda and audioCoverPlaceholderLambda each build fillMaxSize, then clip, then a surfaceContainerHigh background, then a centred note tinted onSurfaceVariant. The first three use the large corner shape and the last one the medium shape, and the note is 48, 48, 64 and 32 dp. A shape and a size are all that separates them.

The animated cover carries a hidden dependency on that family. audioCoverAnimatedLambda passes audioCoverPlaceholderLambda as emptyContent and also gives AudioCover its own copy of the fill, clip and background chain. The comment above it says the two match, but nothing in the code makes them match. Someone who changes the backdrop colour in the placeholder and forgets the cover would get two different surfaces within one slot.

I want one definition per family, so I settle on small private composables that take just the varying values. PlayerSlotIcon takes the vector, the description and the size. CoverNotePlaceholder takes the shape and the note size. PlayerTextLine takes the text, its style, its colour and an optional weight. The lambdas stay as thin callers, which keeps what other files can see exactly as it is: the same internal names, the same inferred or declared types, and the same receivers on the ones that expect AnimatedContentScope.

The backdrop needs a piece of its own, because two different composables use it: the Box in the placeholder and AudioCover. A function named coverBackdrop that takes a shape and returns the finished Modifier serves both. I consider an extension on Modifier, but one that is itself composable is a pattern Compose guidance discourages, and a non-composable one would need the colour handed in, which puts surfaceContainerHigh back at two call sites. A plain composable function that returns a value can read the theme itself and leaves the colour in one place.

Order inside that modifier matters. The clip has to come before the background, otherwise the fill would paint square corners outside the rounded shape. Today that order is correct in all five copies, and by writing it once I also get to state the reason once, next to the code it explains. The note on accessibility, that a null contentDescription marks the music note as decorative, moves the same way to the composable that draws the note.

One alternative is to fold coverNoteAltLambda into coverNoteLambda, since they render identically. I leave it as its own lambda. Pointing one val at the other would make both names share an instance, and I would have to check that nothing elsewhere depends on them being distinct. Once the styling is shared, the second lambda costs a single short line, so there is little to gain from that risk.

Another option is to share constants only, such as a colour or a size table. That does not work well here, because the colours come from MaterialTheme and have to be read during composition, and because what is duplicated is mainly structure: the modifier order, the alignment, the single-line rule. A composable captures the structure and the theme reads together.

For a concrete check, take coverNote64Lambda in a 300 by 300 dp slot. At present it fills the slot, clips to the large shape, paints surfaceContainerHigh and centres a 64 dp note in onSurfaceVariant. Afterwards it calls CoverNotePlaceholder with the large shape and 64.dp, which builds the same box with the same modifier chain and the same centred icon, so the result is the same. For audioCoverAnimatedLambda with a null item, the uri is still null and the empty content is still the 32 dp placeholder on the medium shape.

The text cells need a little care over weight. The title sets FontWeight.Bold and the subtitle sets no weight at all, so PlayerTextLine takes a nullable weight that defaults to null, which is also the default of Text. With the name "Intro", the title is drawn in titleMedium, bold, in onSurface, and the subtitle in bodyMedium with onSurface at 0.8 alpha, before and after. A name too long for its slot still ends in an ellipsis on one centred line in both.

Composition behaviour should hold too. Each lambda now goes through one extra function call, but no extra layout node appears: the Icon, Box and Text are the same nodes as before, so anything that measures the slot sees the same thing. The parameters are vectors, shapes, dp values, text styles, colours and strings, all of which Compose treats as stable, so the new composables can be skipped when their inputs have not changed. The lambdas remain top-level vals, and functions take no part in property initialisation, so audioCoverPlaceholderLambda is still ready before audioCoverAnimatedLambda refers to it.

The new signatures need imports for ImageVector, Shape, Color, TextStyle and Dp, all from the Compose libraries already in use here. The two fullscreen descriptions stay as the literals they are; moving them into resources is a separate matter that needs entries outside this code. The header comment should mention the private composables, and the comments on the placeholders and the animated cover should describe where the shared look now comes from.

A test worth having would pin the rendering rather than the structure. Screenshot comparisons of the four placeholders in a light and a dark scheme would catch a wrong shape or note size, and a semantics check could confirm that each of the five button icons still exposes its description while the music note exposes none. For the text cells I would compose the title and the subtitle with a short and an overlong name, and check that each stays on one line. I would also compose the animated cover with a null item, since that is the case where the backdrop and the placeholder have to agree.

@@ -6,7 +6,8 @@
  * recomposition. Lambdas with an AnimatedContentScope receiver take the target state of an
  * animated transition, and lambdas with a RowScope receiver fit row-based content slots. Some
  * build on others: the animated cover falls back to the medium placeholder, and the playlist
- * surface wraps the playlist page lambda.
+ * surface wraps the playlist page lambda. The private composables hold the look that several
+ * lambdas share, so each lambda passes in only the values that set it apart.
  */
 package com.pelrazo.app.ui.player
 
@@ -34,10 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 
@@ -47,71 +53,124 @@
 import com.pelrazo.app.ui.widget.AudioCover
 
 /**
+ * Icon for the player's button slots. The tint is always onSurface, so every button icon follows
+ * the theme's light or dark scheme in the same way.
+ */
+@Composable
+private fun PlayerSlotIcon(imageVector: ImageVector, contentDescription: String, iconSize: Dp) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
  * The 32 dp back arrow is an AutoMirrored icon, so it flips under right-to-left layouts. Its label
  * comes from a string resource, so it follows the locale.
  */
-internal val collapseIconLambda = @Composable { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.collapse), modifier = Modifier.size(32.dp), tint = MaterialTheme.colorScheme.onSurface) }
-
-/**
- * The skip icons are 36 dp, larger than the 32 dp back arrow. Both tint with onSurface, so they
- * follow the theme's light or dark scheme.
- */
-internal val previousTrackIconLambda = @Composable { Icon(imageVector = Icons.Rounded.SkipPrevious, contentDescription = stringResource(R.string.previous_track), modifier = Modifier.size(36.dp), tint = MaterialTheme.colorScheme.onSurface) }
-internal val nextTrackIconLambda = @Composable { Icon(imageVector = Icons.Rounded.SkipNext, contentDescription = stringResource(R.string.next_track), modifier = Modifier.size(36.dp), tint = MaterialTheme.colorScheme.onSurface) }
-
-/**
- * Music-note placeholder: the box fills its parent and clips to the large corner shape before
- * painting the background, so the fill stays inside the rounded corners. It centres a 48 dp icon,
- * and the null contentDescription marks the icon as decorative for accessibility.
- */
-internal val coverNoteLambda = @Composable { Box(Modifier.fillMaxSize().clip(Shapes.largeCornerBasedShape).background(MaterialTheme.colorScheme.surfaceContainerHigh)) { Icon(Icons.Rounded.MusicNote, null, Modifier.size(48.dp).align(Alignment.Center), tint = MaterialTheme.colorScheme.onSurfaceVariant) } }
+internal val collapseIconLambda = @Composable { PlayerSlotIcon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.collapse), 32.dp) }
+
+/**
+ * The skip icons are 36 dp, larger than the 32 dp back arrow.
+ */
+internal val previousTrackIconLambda = @Composable { PlayerSlotIcon(Icons.Rounded.SkipPrevious, stringResource(R.string.previous_track), 36.dp) }
+internal val nextTrackIconLambda = @Composable { PlayerSlotIcon(Icons.Rounded.SkipNext, stringResource(R.string.next_track), 36.dp) }
+
+/**
+ * Backdrop shared by the cover and its placeholders. It fills the parent and clips to the shape
+ * before painting the background, so the fill stays inside the rounded corners.
+ */
+@Composable
+private fun coverBackdrop(shape: Shape): Modifier = Modifier
+    .fillMaxSize()
+    .clip(shape)
+    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+
+/**
+ * Music-note placeholder: a note centred on the cover backdrop. The null contentDescription marks
+ * the icon as decorative for accessibility.
+ */
+@Composable
+private fun CoverNotePlaceholder(shape: Shape, noteSize: Dp) {
+    Box(coverBackdrop(shape)) {
+        Icon(
+            imageVector = Icons.Rounded.MusicNote,
+            contentDescription = null,
+            modifier = Modifier
+                .size(noteSize)
+                .align(Alignment.Center),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Placeholder with the large corner shape and a 48 dp note.
+ */
+internal val coverNoteLambda = @Composable { CoverNotePlaceholder(Shapes.largeCornerBasedShape, 48.dp) }
 /**
  * Renders the same as coverNoteLambda: a 48 dp note on the large corner shape.
  */
-internal val coverNoteAltLambda = @Composable { Box(Modifier.fillMaxSize().clip(Shapes.largeCornerBasedShape).background(MaterialTheme.colorScheme.surfaceContainerHigh)) { Icon(Icons.Rounded.MusicNote, null, Modifier.size(48.dp).align(Alignment.Center), tint = MaterialTheme.colorScheme.onSurfaceVariant) } }
+internal val coverNoteAltLambda = @Composable { CoverNotePlaceholder(Shapes.largeCornerBasedShape, 48.dp) }
 /**
  * Same placeholder as above, but with a 64 dp note.
  */
-internal val coverNote64Lambda = @Composable { Box(Modifier.fillMaxSize().clip(Shapes.largeCornerBasedShape).background(MaterialTheme.colorScheme.surfaceContainerHigh)) { Icon(Icons.Rounded.MusicNote, null, Modifier.size(64.dp).align(Alignment.Center), tint = MaterialTheme.colorScheme.onSurfaceVariant) } }
+internal val coverNote64Lambda = @Composable { CoverNotePlaceholder(Shapes.largeCornerBasedShape, 64.dp) }
 
 /**
  * Smaller variant with the medium corner shape and a 32 dp note. It is used below as the empty
  * content of the animated cover.
  */
-internal val audioCoverPlaceholderLambda = @Composable { Box(Modifier.fillMaxSize().clip(Shapes.mediumCornerBasedShape).background(MaterialTheme.colorScheme.surfaceContainerHigh)) { Icon(Icons.Rounded.MusicNote, null, Modifier.size(32.dp).align(Alignment.Center), tint = MaterialTheme.colorScheme.onSurfaceVariant) } }
+internal val audioCoverPlaceholderLambda = @Composable { CoverNotePlaceholder(Shapes.mediumCornerBasedShape, 32.dp) }
 /**
  * Content for an animated transition keyed on the current MediaItem. A null item or missing
  * artwork metadata yields a null uri, and AudioCover gets the placeholder above as emptyContent.
- * The clip and background use the same medium shape as that placeholder, so the two match.
+ * Both take their backdrop from coverBackdrop with the same medium shape, so the two match.
  */
 internal val audioCoverAnimatedLambda: @Composable AnimatedContentScope.(MediaItem?) -> Unit = { item ->
     AudioCover(
-        modifier = Modifier
-            .fillMaxSize()
-            .clip(Shapes.mediumCornerBasedShape)
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+        modifier = coverBackdrop(Shapes.mediumCornerBasedShape),
         emptyContent = audioCoverPlaceholderLambda,
         uri = item?.mediaMetadata?.artworkUri
     )
 }
 
 /**
+ * Centred single line of track text that ends in an ellipsis when it does not fit. A null
+ * fontWeight keeps the weight of the style.
+ */
+@Composable
+private fun PlayerTextLine(text: String, style: TextStyle, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Title cell for an animated text transition. It is bold, centred and kept to a single line, so a
  * long name ends in an ellipsis.
  */
-internal val titleTextLambda: @Composable AnimatedContentScope.(String) -> Unit = { name -> Text(name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+internal val titleTextLambda: @Composable AnimatedContentScope.(String) -> Unit = { name -> PlayerTextLine(name, MaterialTheme.typography.titleMedium, MaterialTheme.colorScheme.onSurface, FontWeight.Bold) }
 /**
  * Subtitle variant that drops the bold and draws onSurface at 80% alpha, so it reads as secondary
  * to the title.
  */
-internal val subtitleTextLambda: @Composable AnimatedContentScope.(String) -> Unit = { name -> Text(name, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f), textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+internal val subtitleTextLambda: @Composable AnimatedContentScope.(String) -> Unit = { name -> PlayerTextLine(name, MaterialTheme.typography.bodyMedium, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)) }
 
 /**
  * Lyrics fullscreen toggle icons at 24 dp. Unlike the icons above, their content descriptions are
  * hardcoded literals rather than string resources, so they do not change with the locale.
  */
-internal val fullscreenTextLambda = @Composable { Icon(imageVector = Icons.Rounded.Fullscreen, contentDescription = "全屏歌词", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurface) }
-internal val exitFullscreenTextLambda = @Composable { Icon(imageVector = Icons.Rounded.FullscreenExit, contentDescription = "退出全屏歌词", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurface) }
+internal val fullscreenTextLambda = @Composable { PlayerSlotIcon(Icons.Rounded.Fullscreen, "全屏歌词", 24.dp) }
+internal val exitFullscreenTextLambda = @Composable { PlayerSlotIcon(Icons.Rounded.FullscreenExit, "退出全屏歌词", 24.dp) }
 
 /**
  * Dialog label texts, all hardcoded literals. The ones typed with a RowScope receiver fit
